The start test is harder to follow than it should be. Opening a screen, waiting for the app to move on, printing what was shown and keeping the list of screens are all interleaved in the test body, with one variable reassigned halfway through each round. The printing of a screen's texts is written out twice, and blank texts are tested for in two steps. Please tidy this so that the test reads as its steps and each rule stands in one place. The printed output, its order, the waiting and both assertions must stay as they are.

The test body does two jobs at once. It sets up the stub server and asserts on the outcome, and between those it walks the app by hand: `intent` is a `var` that first holds the launch intent and is then overwritten by whatever `nextStartedActivity` returns, while `screens` is a mutable list filled on the side. Someone who only wants to know what is asserted has to run that loop in their head first.

The order inside the loop matters and is easy to miss. The activity is built and set up, then `nextStartedActivity` runs the looper, and only then does `printScreen` run. So a screen is printed after the app has had time to fill it, and before the next activity is built. Printing right after setup would probably show half-loaded screens, and printing after the next one is open could pick up a dialog belonging to the wrong screen, since `ShadowDialog.getLatestDialog()` is not tied to an activity. Nothing in the loop says this, so I want it in a comment beside the code that relies on it.

The walk is a chain in which each screen leads to at most one next screen and ends when there is none, which is what `generateSequence` with a seed expresses. I move it to `walkScreens`, which takes the nullable launch intent and returns the list of activities, and I give the building of an activity from an intent its own function, `openScreen`, because the seed and the step both need it. The reassigned variable and the mutable list then disappear, and the test body gets its screens in one line.

I considered keeping the `while` loop and merely moving it into a helper. That would shorten the test, but the variable that changes meaning mid-round would remain. Printing all screens after the walk, from the finished list, would look cleaner still, yet it would change what is printed: every earlier activity would be read late, and the latest dialog would be reported under each of them. So the print stays inside the step, between the wait and the opening of the next screen.

Take a launcher that starts one further screen, which then waits for the user. Today the loop opens the launcher, waits, prints it, opens the second screen, waits until the deadline, prints that and stops with two entries in `screens`. With the sequence, the seed opens the launcher, the first step waits, prints and opens the second screen, and the second step waits, prints and yields null, so `toList` returns the same two activities in the same order. The sequence is lazy, but `toList` drains it inside `walkScreens`, so everything still happens within the `try` and before `stub.stop()`.

The missing launch intent deserves a look too. At present a null intent skips the loop, and `screens.first()` then throws on an empty list. A null seed gives an empty sequence and so an empty list, and the same call fails in the same way. The non-null assertion on `intent.component` moves along unchanged, so an implicit intent still fails loudly.

In `printScreen`, the walk over a decor view and the three-space indentation are spelled out once for the activity and once for the dialog. Both have a `Window`, so a small `printTexts` taking one covers the two cases and needs only the `android.view.Window` import. The dialog's `window!!` stays at the call, after the dialog heading is printed, so the order holds even where it would throw.

The `TextView` branch of `texts` asks about blankness twice: `ifBlank` swaps in the hint or an empty string, and a filter then drops the result if that is blank as well. What it means is the first of text and hint that is not blank. Listing both, dropping the null or blank ones and taking one says so directly. A field with text "" and hint "Email" gives "Email" before and after; a button reading "Sign in" with no hint gives "Sign in"; a view with neither gives an empty list both ways. When both are filled, `take(1)` keeps the text and leaves out the hint, as now.

No new test case is called for, since this is itself a test and both assertions remain: the launcher has a presenter, and more than one screen is reached. What is worth comparing by hand is the printed output before and after, above all a screen with an open dialog and one with an empty input field, because the assertions do not cover the printing.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.TextView
 import com.peldadex.learn.ui.launcher.LauncherActivity
 import com.peldadex.learn.ui.useStubServer
@@ -35,20 +36,29 @@
         try {
             useStubServer(stub)
             val app = RuntimeEnvironment.getApplication() as LearnApp
-            var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
-            val screens = mutableListOf<Activity>()
-            while (intent != null) {
-                val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-                val activity = Robolectric.buildActivity(type, intent).setup().get()
-                screens += activity
-                intent = nextStartedActivity(activity)
-                printScreen(activity)
-            }
+            val screens = walkScreens(app.packageManager.getLaunchIntentForPackage(app.packageName))
             assertNotNull((screens.first() as LauncherActivity).presenter)
             assertTrue("the launcher hands on to the next screen", screens.size > 1)
         } finally {
             stub.stop()
         }
+    }
+
+    /**
+     * Opens the screen that [launch] asks for, then each one the app starts from there. A screen is
+     * printed once the app has had its time on it and before the next one opens, so that its texts
+     * are loaded and the latest dialog is still its own.
+     */
+    private fun walkScreens(launch: Intent?): List<Activity> =
+        generateSequence(launch?.let { openScreen(it) }) { screen ->
+            val next = nextStartedActivity(screen)
+            printScreen(screen)
+            next?.let { openScreen(it) }
+        }.toList()
+
+    private fun openScreen(intent: Intent): Activity {
+        val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        return Robolectric.buildActivity(type, intent).setup().get()
     }
 
     /** Runs the main looper while the app's background work goes on, until an activity starts. */
@@ -64,17 +74,23 @@
 
     private fun printScreen(activity: Activity) {
         println("== ${activity.javaClass.name}")
-        texts(activity.window.decorView).forEach { println("   $it") }
+        printTexts(activity.window)
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
             println("   -- dialog")
-            texts(dialog.window!!.decorView).forEach { println("   $it") }
+            printTexts(dialog.window!!)
         }
     }
 
+    private fun printTexts(window: Window) {
+        texts(window.decorView).forEach { println("   $it") }
+    }
+
+    /** The texts shown in [view] and below it; a text view with a blank text gives its hint. */
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView -> listOf(view.text.ifBlank { view.hint ?: "" }.toString()).filter { it.isNotBlank() }
+        view is TextView ->
+            listOf(view.text, view.hint).filterNot { it.isNullOrBlank() }.take(1).map { it.toString() }
         else -> emptyList()
     }
 }
